On the ranking screen, every switch to another tab puts the rank choice back to the first entry of that tab's select list. A reader who picks a later rank on one tab, looks at a second tab and then returns has to pick the same rank again, which makes comparing tabs tedious. Returning to a tab should bring back the rank last chosen there, for as long as the listener handling the taps lives. A tab opened for the first time should still start at its first rank, and so should one whose list no longer holds the earlier choice.

When a tap lands on a position that differs from the adapter's `selectedPosition`, `onItemClick` moves `fragment.selectedTabIndex` to that position and sets `fragment.selectedRankIndex` to 0. There is one rank index for the whole fragment, so the zero overwrites whatever the reader had chosen on the tab being left. Nothing in this step keeps the old value, and a return to the earlier tab is handled exactly like a first visit to it.

The need is therefore a rank index per tab. The tap handler is the right place to keep it, because at the start of a switch the fragment still holds both halves of the answer: `selectedTabIndex` names the tab being left and `selectedRankIndex` holds its choice. I store that pair first and only then let the tab index move. In the opposite order, the old choice would be filed under the new tab.

I key the store by tab position, since the lines just below already use `mPopLists` with the tab index in the same way. Both index and key are integers, so a `SparseIntArray` fits without boxing. Keeping the values in the fragment would also work, but only the tap handler reads or writes them, so a private field in the listener is enough. The fragment creates one listener for item taps and a separate one for refreshes. That does no harm, because the refresh path has no use for the remembered values.

The restored index cannot be trusted blindly. The zero used today is safe for any non-empty list, while a remembered 2 is only safe if the tab still has at least three ranks. The title row takes the rank's name at this index, so a stale value could read past the end of the list. I therefore read the tapped tab's `selects` before setting the rank index, and accept the remembered value only when it lies from 0 up to, but not including, the list size. Anything else becomes 0. A missing list counts as size 0 and also gives 0.

Take a reader on tab 0 with rank index 2 out of four ranks, who taps tab 1 and then tab 0 again. Under the present lines `selectedRankIndex` becomes 0 on both taps. Under the new lines the first tap stores 2 for tab 0 and gives tab 1 index 0, because tab 1 has no entry yet. The second tap stores tab 1's index and restores 2. If tab 0 had only two ranks by then, 2 would be outside the range and the result would be 0, as it is now.

Going back to the first rank on purpose has to count as a choice too. I store the index on every switch, including 0, so a reader who moves tab 0 from rank 2 to rank 0 and leaves finds rank 0 on return. Storing only non-zero values would bring the old 2 back. A tap on the tab that is already selected still skips this whole branch, so it neither stores nor restores anything.

The title row and the reload of page 1 come after the rank index is set, so both should follow the restored rank. The file's opening comment says that the rank choice is reset to index 0, which stops being true, so it has to describe the new behaviour. It still has to be checked that the rank popup highlights its entry from `selectedRankIndex` and keeps no selection of its own, or the popup and the title could disagree.

A test should drive `onItemClick` through the switch away and back and expect index 2 again. It should also cover a first visit giving 0, a deliberate return to 0 being kept, and a shortened or missing list falling back to 0.

@@ -1,12 +1,14 @@
 /*
  * Handles pull-to-refresh and taps on the fragment's ranking tab list. A refresh reloads page 1 of
  * the books when tabs exist, and reloads the tabs otherwise. A tap on a tab that is not already
- * selected selects it, resets the rank choice to index 0, caches the tab's select list, updates
- * the list's title row and reloads page 1. Any tap then scrolls the tab list by half the gap
- * between two child tops.
+ * selected remembers the rank choice of the tab being left, selects the tapped tab, restores the
+ * rank last chosen there (index 0 when there is none), caches the tab's select list, updates the
+ * list's title row and reloads page 1. Any tap then scrolls the tab list by half the gap between
+ * two child tops.
  */
 package com.dorteno.app.ui.ranking
 
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -16,6 +18,10 @@
 import app.model.RankTitle
 
 class RankingTabListener(private val fragment: RankingNewFragment) : SwipeRefreshLayout.OnRefreshListener, OnItemClickListener {
+
+    // Rank index last chosen on each tab, keyed by tab position. A tab gets its entry when the
+    // reader switches away from it.
+    private val lastRankIndexes = SparseIntArray()
 
     override fun onRefresh() {
         with(fragment.binding as RankingFragmentBinding) {
@@ -29,15 +35,36 @@
         }
     }
 
+    /**
+     * Stores the rank choice of the tab that is still selected in the fragment. It has to run
+     * before selectedTabIndex moves on. Index 0 is stored as well, so that a deliberate return to
+     * the first rank replaces an earlier choice.
+     */
+    private fun rememberRankOfCurrentTab() {
+        lastRankIndexes.put(fragment.selectedTabIndex, fragment.selectedRankIndex)
+    }
+
+    /**
+     * Returns the rank index last chosen on the tab at [position], or 0 when there is none or when
+     * it does not fit a select list of [rankCount] entries.
+     */
+    private fun rankIndexFor(position: Int, rankCount: Int): Int {
+        val lastIndex = lastRankIndexes.get(position, 0)
+        return if (lastIndex in 0 until rankCount) lastIndex else 0
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val data = fragment.mRankingTabAdapter.data
         if (data.isNotEmpty()) {
             if (fragment.mRankingTabAdapter.selectedPosition != position) {
                 fragment.mRankingTabAdapter.selectedPosition = position
                 fragment.mRankingTabAdapter.notifyDataSetChanged()
+                rememberRankOfCurrentTab()
                 fragment.selectedTabIndex = position
-                fragment.selectedRankIndex = 0
                 val selectList = data[position].selects
+                // The index must fit this tab's own list, because the title row reads the rank's
+                // name at it.
+                fragment.selectedRankIndex = rankIndexFor(position, selectList?.size ?: 0)
                 // A tab's select list is stored only on its first selection, and later taps keep
                 // the cached entry.
                 if (fragment.mPopLists.get(fragment.selectedTabIndex) == null) {
